The negative right-click test does not check everything it claims, and its stderr capture is fragile. It redirects `System.err` and puts it back only if every check passes. One failing assertion therefore leaves stderr swallowed for every later test in the shared JVM. It expects each dependency report to end in `\n`, which breaks on platforms with another line separator. It only checks the tail of a buffer that accumulates across rounds. Several "nothing changes" cases check only one item.

The test should verify unchanged inventories and absent outputs in each case. Stderr must always be restored, reports must be checked per call, and the test must be portable.

The test `rightClickWithoutAMatchOrADependencyChangesNothing` has two jobs. It shows that right-clicks which should not trade leave things alone, and that a missing dependency is reported and does nothing. Its stderr handling is the part most likely to cause harm. It saves `System.err` into `err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the loop, and only then calls `System.setErr(err)`. Any assertion that throws inside the loop skips that last line. All tests share the host loaded once in `start`, so they run in one JVM. After such a failure, every later test's stderr, and whatever the runner writes there, disappears into a buffer nobody reads. The first failure hides the evidence of the rest.

The expected message is built as "dependency " + missing + " for procedure MCreatorHellFurnace2OnBlockRightClicked!\n". The report is probably written with `System.err.println`. Through the `PrintStream` the test installs, `println` ends a line with the platform separator. Take the round where `missing` is "world" on a platform whose separator is "\r\n". The buffer ends in "RightClicked!\r\n". The last two characters are "\r\n" and the expected suffix ends in "!\n", so `endsWith` is false. The procedure is correct there, yet the check fails. That failure then also triggers the stderr leak above.

The buffer is also shared by both rounds, and the check is only `endsWith`. Round two therefore sees round one's report still in front of its own. Any extra line printed before the expected one in either round goes unnoticed. The comment says each missing key is reported by name, which implies one report per call, but nothing pins that down.

The inventory side is thin too. With iron in the main hand and air in the off hand, only the iron count is checked. The trade test shows that crystalized iron costs a quartz, so this is genuinely no match. Yet if the handler wrongly produced crystalized iron here while keeping both iron, the test would pass. The off-hand clay case checks that no forest brick appears, but not that the two clay in the off hand stay. The client-world case checks that the clay drops to one, but not that a forest brick arrives, so half the trade goes unverified. Inside the loop, a missing dependency is shown to keep the clay, but not to withhold the brick.

The non-player call has the comment "Zero coordinates, so this call's particles go to 0, 0, 0". The check that follows is only `world.particles.size()` equal to 1. The closing check after the loop is also a size. A particle spawned at the wrong place, or one stale particle swapped for another, would not be caught.

For stderr, I could wrap the existing block in try/finally and call `reported.reset()` each round. That keeps the redirect alive while assertions run, though, and mixes capturing with checking. I prefer a small private helper that takes a `Runnable`. It saves `System.err`, installs a fresh `PrintStream` over a fresh `ByteArrayOutputStream`, runs the action, restores stderr in a finally block, and returns the captured text. The redirect then covers only the procedure call itself. Every assertion runs with the real stderr in place, and each call gets its own buffer, so no reset or accumulation is possible. It uses only `PrintStream` and `ByteArrayOutputStream`, both already imported, so no new import is needed.

For line endings, I build the expected suffix with `System.lineSeparator()` in place of the literal "\n". That matches what `println` writes through the installed stream on every platform. To require exactly one report per call, I also assert that the first occurrence of the separator sits at length minus separator length. On "...RightClicked!\n" with a one-character separator, the index equals length minus one and the check passes. If an extra line came first, the first separator would appear earlier and the check fails. The captured text is the failure message of both checks, so a mismatch shows what was actually printed.

The non-player call currently runs with every dependency present. I route it through the same helper and assert that nothing reached stderr. That sharpens the pair: a report appears exactly when a key is missing. It rests on the procedure printing only on missing dependencies, which is probably so given that the comment calls these missing-dependency messages.

For the particle at zero, the trade test expects the form "[20 DRIP_LAVA at 3.0 64.0 -7.0]" for a target at 3.5, 64, -6.5, flooring to the block position. The non-player call gets 0, 0, 0, which floors to 0.0 each. So the expected list is "[20 DRIP_LAVA at 0.0 0.0 0.0]". I assert that exact string right after the call. The closing check after the loop asserts the same string, which shows the missing-dependency rounds added nothing and replaced nothing. That is strictly stronger than the size checks it replaces. I also assert the holder's main-hand item is still the clay, not only that the count is two.

For the inventory cases, I keep each right-clicked player in a local variable so both sides can be checked. Iron with air keeps two iron and gains no crystalized iron. Clay in the off hand keeps two clay, counted across both hands by `count`, and gains no forest brick. The client world loses one clay and gains one forest brick. In each missing-dependency round, the player keeps two clay and gains no forest brick. The `0, world.particles.size()` check after the first two clicks stays as it is.

I leave the `rightClick` and `count` helpers untouched. In the offHandClay case the main slot holds an air stack, and `count` with clay ignores it, so the count is two. In the client-world case, the output could land in either hand. `count` sums both, so the check does not depend on where the handler puts the brick.

The header comment sums up what the tests check but says nothing about the negative cases. I add a sentence saying that a right-click without a match or dependency must leave inventories alone, that a missing key is reported once, and that stderr is always put back. No existing check is loosened. Each old assertion is kept or replaced by one that implies it. The size checks become exact-string checks, and the `endsWith` check gains a portable separator and a one-line requirement.

The lambda passed to the helper captures `dependencies`, which is never reassigned and is already captured the same way by the `Stream.of("x", "y", "z")` lambda. `executeProcedure` is called directly in a method with no throws clause, so it declares no checked exceptions and fits a `Runnable`.

@@ -3,7 +3,9 @@
  * block holder in sortid order with a matching ItemBlock and the lighting tab. Six items must get
  * inventory models, and each block must keep its settings and the luminant wood tooltip.
  * Right-clicking an entity with clay (or iron) in the main hand and quartz in the off hand must
- * trade one input for its output and drip lava. All tests share the host loaded once in start.
+ * trade one input for its output and drip lava. A right-click without a match or a dependency
+ * must leave inventories alone, report each missing key once on stderr, and always put stderr
+ * back. All tests share the host loaded once in start.
  */
 package net.mcreator.lampsandblocks;
 
@@ -143,13 +145,21 @@
 	public void rightClickWithoutAMatchOrADependencyChangesNothing() {
 		WorldServer world = new WorldServer();
 		Item clay = Item.func_150898_a(MCreatorGrassClay.block);
-		// Iron in the main hand with air in the off hand is not a match, so both iron stay.
-		assertEquals(2, count(rightClick(world, Items.field_151042_j, Items.field_190931_a), Items.field_151042_j));
-		// Clay only in the off hand does nothing, because the input must be in the main hand.
-		assertEquals(0, count(rightClick(world, Items.field_190931_a, clay), Item.func_150898_a(MCreatorForestBrick.block)));
+		// Iron in the main hand with air in the off hand is not a match, because iron also costs a
+		// quartz, so both iron stay and no crystalized iron appears.
+		EntityPlayer ironOnly = rightClick(world, Items.field_151042_j, Items.field_190931_a);
+		assertEquals(2, count(ironOnly, Items.field_151042_j));
+		assertEquals(0, count(ironOnly, Item.func_150898_a(MCreatorCrystalizedIron.block)));
+		// Clay only in the off hand does nothing, because the input must be in the main hand, so
+		// both clay stay and no forest brick appears.
+		EntityPlayer offHandClay = rightClick(world, Items.field_190931_a, clay);
+		assertEquals(2, count(offHandClay, clay));
+		assertEquals(0, count(offHandClay, Item.func_150898_a(MCreatorForestBrick.block)));
 		assertEquals(0, world.particles.size());
-		// a client world: the trade alone
-		assertEquals(1, count(rightClick(new World(), clay, Items.field_190931_a), clay));
+		// a client world: the trade alone, one clay for one forest brick
+		EntityPlayer client = rightClick(new World(), clay, Items.field_190931_a);
+		assertEquals(1, count(client, clay));
+		assertEquals(1, count(client, Item.func_150898_a(MCreatorForestBrick.block)));
 		// not a player: the particles alone
 		EntityLivingBase holder = new EntityLivingBase(world);
 		// A plain living entity holds two clay but has no player inventory.
@@ -159,14 +169,14 @@
 		Stream.of("x", "y", "z").forEach(key -> dependencies.put(key, 0));
 		dependencies.put("world", world);
 		dependencies.put("entity", holder);
-		MCreatorHellFurnace2OnBlockRightClicked.executeProcedure(dependencies);
-		// A non-player keeps its clay, yet the particles still spawn.
+		// With every dependency present nothing is reported on stderr.
+		String complete = stderrOf(() -> MCreatorHellFurnace2OnBlockRightClicked.executeProcedure(dependencies));
+		assertTrue(complete, complete.isEmpty());
+		// A non-player keeps its clay, yet the particles still spawn, at the zero coordinates.
 		assertEquals(2, holder.mainHand.count);
-		assertEquals(1, world.particles.size());
-		// Stderr is captured so the missing-dependency messages can be checked.
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(reported));
+		assertSame(clay, holder.mainHand.func_77973_b());
+		assertEquals("[20 DRIP_LAVA at 0.0 0.0 0.0]", world.particles.toString());
+		String separator = System.lineSeparator();
 		for (String missing : new String[] { "entity", "world" }) {
 			EntityPlayer player = new EntityPlayer(world);
 			player.field_71071_by.mainInventory[0] = new ItemStack(clay, 2);
@@ -174,14 +184,18 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", player);
 			dependencies.remove(missing);
-			MCreatorHellFurnace2OnBlockRightClicked.executeProcedure(dependencies);
+			// Stderr is captured only for this call, so the report checked is this round's alone.
+			String reported = stderrOf(() -> MCreatorHellFurnace2OnBlockRightClicked.executeProcedure(dependencies));
+			// Each missing key leaves the inventory untouched and gives no forest brick.
 			assertEquals(2, count(player, clay));
-			// Each missing key is reported by name and leaves the inventory untouched.
-			assertTrue(reported.toString().endsWith("dependency " + missing + " for procedure MCreatorHellFurnace2OnBlockRightClicked!\n"));
-		}
-		System.setErr(err);
+			assertEquals(0, count(player, Item.func_150898_a(MCreatorForestBrick.block)));
+			// Each missing key is reported by name on exactly one line, ended by the platform's
+			// line separator as println writes it, which is not \n everywhere.
+			assertTrue(reported, reported.endsWith("dependency " + missing + " for procedure MCreatorHellFurnace2OnBlockRightClicked!" + separator));
+			assertEquals(reported, reported.length() - separator.length(), reported.indexOf(separator));
+		}
 		// Still only the earlier particle, so a missing dependency spawns none.
-		assertEquals(1, world.particles.size());
+		assertEquals("[20 DRIP_LAVA at 0.0 0.0 0.0]", world.particles.toString());
 	}
 
 	/** A player in world, with two of main in hand and two of off in the off hand, right-clicks an entity. */
@@ -205,4 +219,17 @@
 		return Stream.concat(Arrays.stream(player.field_71071_by.mainInventory), Arrays.stream(player.field_71071_by.offHandInventory))
 				.filter(stack -> stack.func_77973_b() == item).mapToInt(stack -> stack.count).sum();
 	}
+
+	/** Runs action with stderr captured, puts stderr back even if action throws, and returns what was written. */
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
 }
